Evaluating a brace group eats it. Both plain evaluation and evaluation with following tokens remove every body token from the group as they go, so a second evaluation of the same group gives an empty result. That breaks any group that is stored and evaluated more than once, such as a macro body or a repeated argument, and callers have to copy the group first to protect it. If evaluation fails part-way, the caller's following tokens are left stranded inside the group. A group should keep its contents after evaluation and give the same result each time. On failure, the caller's unconsumed tokens should go back to the caller.

Today both evaluation entry points run on the group itself. `evaluate` pushes a context and calls `evaluateBody(parser, null)`. `evaluateWith` first appends an `IndexedToken` marker and the caller's following tokens to `this`, clears the caller's list, and then does the same. `evaluateBody` loops with `remove(0)` until the list is empty or the marker turns up. Every body token is taken out of the group for good. The comment on `evaluateWith` says so outright: the group is left empty.

For a group that exists only for one pass that is harmless. But a `BracketGroup` is a value that other code keeps. The parser hands out groups as the contents of braces. The tabular sequence code evaluates groups it holds, sometimes through `evaluate` and sometimes through `evaluateWith` with its input. The begin-group command takes `content.copy()` before it uses the content, which reads like a workaround for exactly this. Any holder that forgets the copy gets a group that works once and then silently yields nothing.

Take a group holding two tokens that each evaluate to one term, called `a` and `b`. Under the present lines, the first `evaluate` returns the terms for `a` and `b` and leaves `size()` at 0. A second `evaluate` skips the loop, calls `runPending` with an empty `TermList`, and returns an empty list. Under the new lines, both calls return the terms for `a` and `b`, and the group still holds its two tokens afterwards.

The second weakness lives on the failure path of `evaluateWith`. Once the caller's tokens are moved into the group, the only code that hands them back runs after the `try`/`finally`. If a body token throws a `LatexException`, `popContext` still runs, but the caller's list stays empty. The group is left holding whatever body tokens were not reached, then the marker, then the caller's tokens. The caller loses its input, and the group is corrupted for anyone who keeps it.

My plan is to evaluate a private working copy rather than `this`. A small helper builds a fresh `BracketGroup` sized with `size()` and fills it with `addAll(this)`, the same shallow copy that `copy()` makes, except that the result stays a `BracketGroup` because `evaluateBody` belongs to that class. Both entry points then call `evaluateBody` on the copy. A second helper holds the shared push/evaluate/pop sequence so the two methods stop repeating it.

The code offers other routes. One is to make every holder call `copy()` first, as the begin-group command does. That spreads the burden to each caller and still leaves the trap in place for the next one. Another is to rewrite `evaluateBody` to walk by index instead of removing. But `evaluateBody` is public, and the body tokens rely on consuming from the list they are passed: `token.evaluateWith(parser, this)` lets a command take its arguments off the front of the list. A non-consuming loop would break that. Keeping `evaluateBody` exactly as it is and only changing which list it runs on leaves that contract alone. Any outside caller of `evaluateBody` still gets the consuming behaviour it gets today, so I will correct its comment to say that the two evaluation methods call it on a working copy.

Pending actions follow along. `evaluateBody` calls `addPending` and `runPending` on the list it runs on, which is now the working copy. Actions queued during one pass therefore belong to that pass and are run with its full result, as before. Because the copy is thrown away afterwards, nothing queued can linger on the stored group between evaluations.

In `evaluateWith`, the marker and the caller's tokens go onto the working copy instead of `this`. The caller's list is still cleared, so body tokens can consume following tokens as arguments just as they do now, and evaluation still stops at the marker. When the body finishes, whatever is left in the copy goes back to the caller's list with `addAll`. That is the same tail of unconsumed following tokens that goes back today. When there are no following tokens, or they are the parser's own stream, no marker is added. The body then runs until the copy is empty, so nothing is handed back, matching the present `isEmpty` check.

For the failure path I catch `LatexException` and `RuntimeException` around the scoped evaluation, repair the caller's list, and rethrow the same exception. The context has already been popped by then, because the push/pop helper keeps its own `finally`. The repair only runs when a marker was added, since otherwise there are no borrowed tokens to return. It drains the working copy from the front with `remove(0)`. When it meets the marker, it drops what it has gathered so far, because those were unreached body tokens. The tokens after the marker go back to the caller.

If the marker is no longer there, it was probably taken as an argument by a body token. Since arguments come off the front, everything before it has probably been consumed too, so whatever remains belongs to the caller and is returned whole. This uses only `size`, `remove`, `add`, `clear`, `addAll` and `equals` on tokens, which the group already relies on. The exception itself, its type and its message are unchanged. Only the caller's list and the group are now in a sane state when it escapes.

An example of the repair: a group `{x y}` is evaluated with following tokens `p q`, and `x` throws. Under the present lines the caller's list ends empty, and the group holds `y`, the marker, `p` and `q`. Under the new lines the caller's list holds `p` and `q` again, and the group still holds `x` and `y`.

Some things stay as they are: `expand`, `expandWith`, `copy`, `newEmpty`, `toText`, the open and close tokens, and the public signature of `evaluateBody`. The tokens are shared between the group and the working copy, as they are shared by `copy()` today. So a token that keeps internal state across evaluations behaves as it already does. This change is about the group's list, not the tokens. A group being evaluated can also now be evaluated again from inside its own body, for instance by a recursive macro, because each pass has its own copy instead of competing for the same list. The class comment will say that evaluation leaves the contents in place.

Tests should pin down several things. Two `evaluate` calls on one group return equal results, and the group's size is unchanged afterwards. `evaluateWith` with following tokens leaves the group intact and returns the unconsumed following tokens in their original order. A body command that consumes one following token leaves only the rest in the caller's list. A throwing body token propagates its `LatexException` and restores the caller's unconsumed tokens. Passing null or the parser itself as the following tokens still evaluates the whole body and touches no list.

@@ -7,6 +7,9 @@
 
 /**
  * Interior content, within braces {}
+ * <p>
+ * Evaluating a group leaves its contents in place: each evaluation runs on a working copy, so a
+ * stored group gives the same result each time it is evaluated.
  */
 public class BracketGroup extends TokenList {
 
@@ -91,12 +94,8 @@
      */
     @Override
     public TermList evaluate(PatternParser parser) throws LatexException {
-        parser.pushContext();
-        try {
-            return evaluateBody(parser, null);
-        } finally {
-            parser.popContext();
-        }
+        // The contents are evaluated from a working copy, so this group is left as it was
+        return evaluateInScope(parser, workingCopy(), null);
     }
 
     @Override
@@ -120,27 +119,31 @@
      */
     @Override
     public TermList evaluateWith(PatternParser parser, TokenList tokens) throws LatexException {
-        // Following tokens are appended after a limiter marker. Body tokens may consume them as
+        // The body is evaluated from a working copy, so this group keeps its contents. Following
+        // tokens are appended to the copy after a limiter marker. Body tokens may consume them as
         // arguments, and evaluation stops once the marker is reached.
+        BracketGroup work = workingCopy();
         IndexedToken limiter = null;
         if (tokens != null && tokens != parser) {
             limiter = new IndexedToken();
-            add(limiter);
-            addAll(tokens);
+            work.add(limiter);
+            work.addAll(tokens);
             tokens.clear();
         }
-        parser.pushContext();
         TermList result;
         try {
-            result = evaluateBody(parser, limiter);
-        } finally {
-            parser.popContext();
-        }
-        // Anything left after the marker goes back to the caller's list, and this group is left
-        // empty.
-        if (!isEmpty()) {
-            tokens.addAll(this);
-            clear();
+            result = evaluateInScope(parser, work, limiter);
+        } catch (LatexException | RuntimeException e) {
+            // The caller's unconsumed tokens are handed back before the error propagates
+            if (limiter != null) {
+                work.restoreFollowing(limiter, tokens);
+            }
+            throw e;
+        }
+        // Anything left after the marker goes back to the caller's list. This group itself is
+        // unchanged.
+        if (!work.isEmpty()) {
+            tokens.addAll(work);
         }
         return result;
     }
@@ -154,8 +157,9 @@
      * @throws LatexException if input had error
      */
     public final TermList evaluateBody(PatternParser parser, IndexedToken limiter) throws LatexException {
-        // This consumes the group: each token is removed as it is processed. VariableRefs are
-        // resolved through the factory before evaluation.
+        // This consumes the list it is called on: each token is removed as it is processed.
+        // evaluate and evaluateWith call it on a working copy, so their group keeps its contents.
+        // VariableRefs are resolved through the factory before evaluation.
         TermList result = new TermList();
         while (size() != 0) {
             Token token = remove(0);
@@ -175,6 +179,58 @@
         }
         runPending(parser, result);
         return result;
+    }
+
+    /**
+     * Return a group holding the same tokens, for evaluation that must not consume this group.
+     *
+     * @return working copy
+     */
+    private BracketGroup workingCopy() {
+        // Shallow copy, as with copy(), but kept as a group so the body can be evaluated from it
+        BracketGroup work = new BracketGroup(size());
+        work.addAll(this);
+        return work;
+    }
+
+    /**
+     * Evaluate a working copy in a child scope, overlaid onto the current context.
+     *
+     * @param parser  active expression parser
+     * @param work    working copy to consume
+     * @param limiter optional stop marker
+     * @return list of evaluated terms
+     * @throws LatexException if input had error
+     */
+    private static TermList evaluateInScope(PatternParser parser, BracketGroup work, IndexedToken limiter) throws LatexException {
+        parser.pushContext();
+        try {
+            return work.evaluateBody(parser, limiter);
+        } finally {
+            parser.popContext();
+        }
+    }
+
+    /**
+     * After a failed evaluation, return the following tokens that were not consumed to the
+     * caller's list, and empty this working copy.
+     *
+     * @param limiter stop marker placed before the following tokens
+     * @param tokens  caller's list to restore
+     */
+    private void restoreFollowing(IndexedToken limiter, TokenList tokens) {
+        TokenList following = new TokenList();
+        while (size() != 0) {
+            Token token = remove(0);
+            if (token.equals(limiter)) {
+                // Tokens before the marker belong to the body and are dropped
+                following.clear();
+            } else {
+                following.add(token);
+            }
+        }
+        // If the marker was taken as an argument, everything left belongs to the caller
+        tokens.addAll(following);
     }
 
     @Override
